ParcelSession is hard to change safely because everything runs through bare opcode numbers. The case labels are plain integers, and text binding stores its four strings through calls like dispatch(1966148, ...), which never say which field is set. The Parcelable methods send themselves through the same number scheme, and describeContents even depends on an unboxed result. The parcel write order sits far from the read order it must match. Make the class readable: each operation recognisable by name, parcel reading and writing side by side, and Parcelable methods independent of opcodes. Existing opcodes, results and the parcel layout must stay as they are.

The dispatcher switches on the opcode reduced by a modulus, and its labels are bare integers. Case 1 returns iconUrl, case 5 returns title, and case 10 assigns title. Nothing connects the getter and the setter of one field except reading both bodies. That is tolerable inside the switch, where the body sits under the label, but the callers of those cases are much harder to follow.

Text binding is the worst of them. It passes four strings to dispatch under 1966148, 677236, 2075377 and 1835070. To learn which field each one fills, I have to know the modulus and do a division. The formatted-text case has the same trouble: it appends dispatch(2119063), and only arithmetic tells me which string that is.

The modulus is an expression, 0xc2241a58 ^ KeyMixer.secureNextInt(), but I can pin it down from the class itself. describeContents sends 2128668 and is meant to reach case 9606, writeToParcel sends 741433 for case 20515, and bindTexts sends 544605 for case 20301. The differences are 2119062, 720918 and 524304, whose greatest common divisor is 21846. The modulus has to exceed 20515 for the write case to be reachable at all, and the next divisor down is 10923, so it is 21846. This takes secureNextInt to give the same value each time, which is probably so, since fixed labels would make no sense otherwise.

With that number the four binding calls become plain. 1966148 leaves 8, so the first string goes to actionUrl. 677236 leaves 10, which is title. 2075377 leaves 7, which is iconUrl, and 1835070 leaves 6, which is subtitle. 2119063 leaves 1, so the formatted text appends iconUrl. None of this is apparent at the call sites today, and a mistake in one digit would silently fill the wrong field or fall into the default branch.

I therefore want one private constant per operation, with the label's value, used both in the switch and at the re-entrant calls. A second set for the long opcodes would only bring back the question of how the two relate. One set is enough because every label is smaller than the modulus and so reduces to itself: 8 % 21846 is 8, exactly what 1966148 % 21846 gives. SET_ACTION_URL can be passed straight to dispatch and land on the case that carries the same name.

I considered dropping the re-entrant calls and assigning the fields directly. It is shorter, but dispatch is a public, overridable method, and a subclass that intercepts it would stop seeing those values. I know of no such subclass, and one that compared against the long numbers would notice the shorter ones; that is still worth a quick search. Keeping the calls keeps the route, and the names solve the readability problem by themselves.

The Parcelable side needs a different remedy. describeContents casts an Object to Integer and unboxes it, and its own comment warns that a null from the dispatcher makes it throw. The method has a constant answer, so it should simply return 0. The dispatcher case can then ask describeContents for the value, which turns the dependency the right way round: the opcode becomes an alternative entrance to the method, not its implementation.

Writing gets the same treatment. The parcel format is positional: nine values with no tags, so the read order and the write order are one piece of knowledge held in two places. The constructor reads near the top, while the writes sit in the last case of a long switch. I put the writes in a private method, writeFields, directly below the constructor. Whoever inserts a field then meets both sequences together, and writeToParcel and the write case share one body.

I do not want to go further and describe the layout in a table that drives both directions. With three value types and nine fields, such a table would be longer than the two lists it replaces and harder to check by eye. Adjacent lists with the same nine names in the same order are easy to compare, and the constructor keeps its signature, which ItemCreator relies on when it returns new ParcelSession(parcel).

Take a session with title "A", subtitle "B", iconUrl "C", actionUrl "D", position 2, status 1, priority 3, enabled true and visible false. At present writeToParcel goes through 741433, reduces it to 20515, and writes A, B, C, D, 2, 1, 3, then the bytes 1 and 0. Afterwards writeToParcel calls writeFields and emits the same nine values in the same order. Passing 741433 to dispatch still reaches the write case and gets the same output and a null result.

For binding, suppose the request answers the four lookups with "go", "Main", "icon" and "Sub", in that order. Today they travel under 1966148, 677236, 2075377 and 1835070 and end up in actionUrl, title, iconUrl and subtitle. With the names they travel as 8, 10, 7 and 6 and end up in the same four fields, in the same sequence. The keys and the way they are worked out are not my concern here and stay untouched.

Callers outside keep their own long numbers, and those must go on working. The reduction in the switch does not change and neither does any label value, so every opcode selects the case it selects now. LoginPresenter41, for instance, sends 1245227 to its selected session; that leaves 5, so if the object is a ParcelSession it still gets the title. I keep the constants private, because publishing them would invite a second calling convention that nobody has asked for.

There are a few edges to respect. bindTexts may receive null, and since its parameter is typed Request4, the call still wraps that null into a one-element argument array and the case skips it as before. A null status still fails on unboxing in the setter. The flags value was never read by the write case, so writeToParcel loses nothing by no longer handing it on. The comments that describe the old routing, in the header, above the constructor and on the dispatcher, have to follow, or they would mislead.

A test should fix the behaviour that must not move. A round trip through a Parcel with nine distinct values, and the two booleans set differently, catches any swap of order. Dispatching 741433 and calling writeToParcel should fill two parcels identically, and 2128668 should still return 0. A binding test with four distinguishable strings should check each field by name, since that is where a misread number would do its damage. A last check that 1245227 returns the title covers the long opcodes that outside code uses.

@@ -1,8 +1,10 @@
 /*
- * Parcelable record of four strings, three ints and two booleans. Getters, setters, text binding
- * and parcel writing all go through one opcode dispatcher. The Parcel constructor and the write
- * case use the same field order: title, subtitle, iconUrl, actionUrl, position, status, priority,
- * enabled, visible. Both sides must change together. Text binding reads four strings from a
+ * Parcelable record of four strings, three ints and two booleans. Getters, setters and text
+ * binding go through one opcode dispatcher, whose cases are named by the constants below. The
+ * dispatcher can also describe and write the record, but the Parcelable methods do not depend on
+ * it. The Parcel constructor and writeFields use the same field order: title, subtitle, iconUrl,
+ * actionUrl, position, status, priority, enabled, visible. Both sides must change together, so
+ * they are kept next to each other. Text binding reads four strings from a
  * Request4 under keys decoded at run time and passes each to a further dispatch. Another case
  * builds a formatted string from a RequestContext.
  */
@@ -16,10 +18,26 @@
     public int position, status, priority;
     public boolean enabled, visible;
 
+    // Case labels of the dispatcher, that is, opcodes after reduction. Each one is smaller than the
+    // modulus and reduces to itself, so it can also be passed to dispatch as an opcode.
+    private static final int GET_ICON_URL = 1;
+    private static final int GET_ACTION_URL = 2;
+    private static final int GET_STATUS = 3;
+    private static final int BUILD_TEXT = 4;
+    private static final int GET_TITLE = 5;
+    private static final int SET_SUBTITLE = 6;
+    private static final int SET_ICON_URL = 7;
+    private static final int SET_ACTION_URL = 8;
+    private static final int SET_STATUS = 9;
+    private static final int SET_TITLE = 10;
+    private static final int DESCRIBE_CONTENTS = 9606;
+    private static final int BIND_TEXTS = 20301;
+    private static final int WRITE_TO_PARCEL = 20515;
+
     public ParcelSession(){}
 
     /**
-     * Reads fields in the exact order the write case emits them. Each boolean is one byte, and any
+     * Reads fields in the exact order writeFields emits them. Each boolean is one byte, and any
      * nonzero value means true.
      */
     public ParcelSession(Parcel in) {
@@ -35,28 +53,45 @@
     }
 
     /**
+     * Writes fields in the exact order the Parcel constructor reads them. The layout carries no
+     * tags, so a field added to one side must be added at the same position on the other.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(iconUrl);
+        dest.writeString(actionUrl);
+        dest.writeInt(position);
+        dest.writeInt(status);
+        dest.writeInt(priority);
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (visible ? 1 : 0));
+    }
+
+    /**
      * Android finds this static CREATOR by name when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelSession> CREATOR = new ParcelSessionCreator();
 
     /**
-     * Remainders 1–3 and 5 return a field, 4 builds a string, and 6–10 set a field from args[0].
-     * The larger cases return 0, bind texts from a Request4, or write to a Parcel. Any other
-     * remainder returns null.
+     * Reduces the opcode and runs the case of that name. The GET cases return a field, the SET
+     * cases assign args[0] to a field and return null, and BUILD_TEXT returns a string.
+     * DESCRIBE_CONTENTS and WRITE_TO_PARCEL share their code with the Parcelable methods. Any
+     * other remainder returns null.
      */
     private Object dispatchSession(int opCode, Object... args) {
         Object result = null;
         switch (opCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case GET_ICON_URL:
                 result = iconUrl;
                 break;
-            case 2:
+            case GET_ACTION_URL:
                 result = actionUrl;
                 break;
-            case 3:
+            case GET_STATUS:
                 result = status;
                 break;
-            case 4:
+            case BUILD_TEXT:
                 {
                     // Joins two strings, one from the context and one from a re-entrant dispatch,
                     // and appends a suffix decoded below. TextFormatter receives this together
@@ -64,7 +99,7 @@
                     RequestContext context = (RequestContext) args[0];
                     String base = (String) context.dispatch(836690);
                     StringBuilder builder = new StringBuilder().append((String) context.dispatch(1094804))
-                            .append((String) dispatch(2119063));
+                            .append((String) dispatch(GET_ICON_URL));
                     short first = (short) (KeyMixer.secureNextInt() ^ 0x46f);
                     short second = (short) (KeyMixer.secureNextInt() ^ 0x628);
                     int[] codes = new int["".length()];
@@ -82,31 +117,30 @@
                             builder.append(new String(codes, 0, length)).toString());
                     break;
                 }
-            case 5:
+            case GET_TITLE:
                 result = title;
                 break;
-            case 6:
+            case SET_SUBTITLE:
                 subtitle = (String) args[0];
                 break;
-            case 7:
+            case SET_ICON_URL:
                 iconUrl = (String) args[0];
                 break;
-            case 8:
+            case SET_ACTION_URL:
                 actionUrl = (String) args[0];
                 break;
-            case 9:
+            case SET_STATUS:
                 // Unboxes an Integer, so a null argument throws NullPointerException.
                 status = (Integer) args[0];
                 break;
-            case 10:
+            case SET_TITLE:
                 title = (String) args[0];
                 break;
-            case 9606:
-                // Returns boxed 0. describeContents unboxes its result, so a case that returned
-                // null there would throw.
-                result = 0;
-                break;
-            case 20301:
+            case DESCRIBE_CONTENTS:
+                // Boxes the int, so callers of the dispatcher receive an Integer.
+                result = describeContents();
+                break;
+            case BIND_TEXTS:
                 {
                     // A null request is skipped. Otherwise four strings are read under keys
                     // decoded in three different ways, and each goes to its own dispatch opcode.
@@ -127,8 +161,8 @@
                             codes[length] = mapper.mapChar(offset - (table[length % table.length] ^ key + length));
                             length++;
                         }
-                        dispatch(1966148, request.getString(new String(codes, 0, length)));
-                        dispatch(677236, request.getString(
+                        dispatch(SET_ACTION_URL, request.getString(new String(codes, 0, length)));
+                        dispatch(SET_TITLE, request.getString(
                                 StringDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc648))));
                         short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb2c8);
                         int[] thirdCodes = new int["".length()];
@@ -141,28 +175,16 @@
                             thirdCodes[thirdLength] = mapper.mapChar(mapper.offset(ch) - (step + step + step + thirdLength));
                             thirdLength++;
                         }
-                        dispatch(2075377, request.getString(new String(thirdCodes, 0, thirdLength)));
-                        dispatch(1835070, request.getString(StringUnmasker.unmask("",
+                        dispatch(SET_ICON_URL, request.getString(new String(thirdCodes, 0, thirdLength)));
+                        dispatch(SET_SUBTITLE, request.getString(StringUnmasker.unmask("",
                                 (short) (MaskSource.value() ^ 0x1e88), (short) (MaskSource.value() ^ 0x1059))));
                     }
                     break;
                 }
-            case 20515:
-                {
-                    // Must mirror the Parcel constructor's read order field for field. The flags
-                    // argument in args[1] is not read here.
-                    Parcel dest = (Parcel) args[0];
-                    dest.writeString(title);
-                    dest.writeString(subtitle);
-                    dest.writeString(iconUrl);
-                    dest.writeString(actionUrl);
-                    dest.writeInt(position);
-                    dest.writeInt(status);
-                    dest.writeInt(priority);
-                    dest.writeByte((byte) (enabled ? 1 : 0));
-                    dest.writeByte((byte) (visible ? 1 : 0));
-                    break;
-                }
+            case WRITE_TO_PARCEL:
+                // A flags argument in args[1] is accepted but not read.
+                writeFields((Parcel) args[0]);
+                break;
             default:
                 return null;
         }
@@ -176,18 +198,17 @@
 
     @Override
     public int describeContents() {
-        // Unboxes whatever the dispatcher returns, so a reduced opcode that yields null makes this
-        // throw NullPointerException.
-        return (Integer) dispatchSession(2128668);
+        // No field holds a file descriptor, so there are no special contents to report.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchSession(741433, dest, flags);
+        writeFields(dest);
     }
 
     @Override
     public void bindTexts(Request4 request) {
-        dispatchSession(544605, request);
+        dispatchSession(BIND_TEXTS, request);
     }
 }
